The rules that decide whether narration plays are written out more than once in PlaybackHelper. Resetting the current card, invalidating chapter fetches, deciding whether to resume after an interruption, checking that playback is wanted and unobstructed, rewinding an ended track and storing the mute flag each exist in two near-identical versions, some worded differently. Someone changing one copy can easily miss the other, and cards would then behave differently depending on how they were reached. Each rule should be stated once. Playback, mute, overlay, background and reload behaviour must stay exactly as it is, and so must the public functions.

The class keeps playback intent in `wantsPlayback` and then lets `updatePlayback` turn that intent into play or pause. That split is sound. The weakness is that the rules which compute or read the intent are spelled out separately in each function that needs them, so I have to compare two expressions by hand to know whether they agree.

The clearest case is the per-card reset. Both `reloadChapter` and `showCard` set `mediaTimerActive` to false, set `loadedCard` to null, clear the reader and recompute `wantsPlayback`. One writes the last condition as `card?.legacyAudioCard != true` and the other as `!next.legacyAudioCard`. In `showCard` the assignment `card = next` comes first, so both expressions ask the same question about the same card. I move the four steps into `resetCardPlayback` and use the nullable form, because `reloadChapter` can run without a card.

The reset helper must be called after `card = next`, because it reads the field instead of taking a parameter. If the order were swapped, moving from a legacy card to a narrated one would compute the intent from the old card and leave the new card silent. I put a short comment at the call in `showCard` to record that dependency.

I deliberately leave the `State` changes out of the reset helper. `showCard` publishes `revealedLines`, `position`, `mediaProgress` and several other fields in one `copy`, while `reloadChapter` resets only `mediaProgress` and `mediaTimerRunning`. Publishing the shared fields from the helper would give collectors an extra snapshot in `showCard`, with the timer reset but the old position still in place. Each caller therefore keeps its own single update.

The second repeated rule is the invalidation of chapter requests. `reloadChapter` and `stop` both increment `generation`, cancel every job and clear `jobs`. These three steps belong together: cancelling without the increment could let a late result through. `cancelChapterJobs` now holds them, and its comment carries the explanation that sits in `stop` today. `chapters.clear()` stays in `reloadChapter`, since `stop` keeps the cached chapters.

Next to that is a smaller repetition. Both `reloadChapter` and `showCard` call `prepareChapter` with the legacy map looked up from `legacyFiles`, falling back to an empty map. `requestChapter` does this lookup once. I keep `prepareChapter` itself untouched, because the card reader view model calls it directly on the helper and passes its own arguments.

The resume rule is the one most likely to drift, because its two copies do not look alike. `setForeground` uses a `when` whose first branch returns false if `wantsPlayback` is false, and whose other branch checks the reader, `loading` and `mediaTimerActive`. `setOverlay` writes the same thing as one `&&` expression. Take `wantsPlayback` true, a reader that is not playing, `loading` true and no overlay open: the `when` gives true and the `&&` form gives true. With `wantsPlayback` false and the reader still playing, both give false. `shouldResume` returns the same value in each case.

In `setForeground` the overlay case still takes priority. If any overlay is open when the app goes to the background, the value saved in `resumeAfterOverlay` is reused, because the reader is already paused by then and asking it again would wrongly yield false. I flip the condition to `overlays.isEmpty()` so it reads like the check in `setOverlay`, and the outcome per case is the same.

The playback gate is shared by `updatePlayback` and the media timer in `tick`. Both need `foreground`, no overlays and `wantsPlayback`. Only `updatePlayback` also checks `stopped`, and only it lets a legacy card through while muted. I put just the three common conditions in `playbackAllowed` and keep the others at the call sites. Adding `stopped` to the helper would look harmless, since `stop` sets `wantsPlayback` to false, but a later toggle can set the intent to true again, and `tick` would then answer differently from today.

The toggles share their ending. `toggleLegacyPlayback` and `toggleMute` each record the intent, rewind the reader to 0 if it has ended and playback is wanted, and call `updatePlayback`. `requestPlayback` does this in the same order. In `toggleMute` the intent is now recorded just after the reader is paused for the media timer instead of just before. The call to `updatePlayback`, which is what reads the intent, still follows both, so the result is the same unless `pause` itself reports an error synchronously, which is unlikely and should be checked against the player implementation.

`toggleMute` also stores the flag in two branches. The legacy branch flips it, while the other branch mutes whenever the reader is playing and flips otherwise. One expression covers both if the reader check applies only to cards that are not legacy. For a legacy card that is playing with `muted` true, the present branch gives false; the new expression evaluates `(false && true) || !true`, which is also false. For a narrated card in that same state, both versions give true. Without the `!legacy` part, the legacy card would stay muted, so that term is essential.

There is one more difference between those branches: the legacy branch leaves `mediaProgress` alone and the other sets it to 0. I keep that distinction inside the single `copy`, so the toggle still publishes one snapshot and a legacy card's progress value is carried over as it is. The early return then sits after the flag is stored, and legacy cards never reach the media timer or the rewind.

I considered going further and merging `resumeAfterBackground` and `resumeAfterOverlay` into one saved value. They look similar, but they cover interruptions that can overlap: settings may be open when the app is backgrounded, and each ends at its own moment. Merging them would be a behavioural change, so I leave both. The new functions are all private, which means existing calls such as `setOverlay("feedback", true)` and `setChatOpen(false)` compile and act as before.

Tests with a fake player and fake settings should pin the cases where the copies could have diverged. Useful ones are showing a legacy card after a narrated one while unmuted and expecting no automatic play, opening an overlay during loading and expecting playback to be wanted again once it closes, and backgrounding with an overlay open. For mute, the two playing cases above should give false for the legacy card and true for the narrated one. A chapter result arriving after `stop` should still be ignored, and toggling a legacy card whose track has ended should seek to 0 before playing.

@@ -193,21 +193,45 @@
      * current voice; used by retry and after settings change the voice.
      */
     private fun reloadChapter() {
+        cancelChapterJobs()
+        chapters.clear()
+        resetCardPlayback()
+        mutableState.update { it.copy(mediaProgress = 0f, mediaTimerRunning = false) }
+        // Without a card or a scope the state is only cleared and nothing is fetched.
+        val nextCard = card ?: return
+        val nextScope = scope ?: return
+        requestChapter(nextScope, nextCard.chapterId)
+    }
+
+    /**
+     * Cancels every chapter fetch; bumping generation makes fetches that are still running drop
+     * their results.
+     */
+    private fun cancelChapterJobs() {
         generation++
         jobs.values.forEach { it.cancel() }
         jobs.clear()
-        chapters.clear()
+    }
+
+    /**
+     * Ends the media timer, unloads the reader and computes the initial playback intent for the
+     * current card. Callers publish the matching State themselves, so each of them still emits a
+     * single snapshot.
+     */
+    private fun resetCardPlayback() {
         mediaTimerActive = false
         loadedCard = null
         reader?.clear()
         // Legacy cards wait for an explicit toggle, so only narrated cards resume automatically
         // when unmuted.
         wantsPlayback = !state.value.muted && card?.legacyAudioCard != true
-        mutableState.update { it.copy(mediaProgress = 0f, mediaTimerRunning = false) }
-        // Without a card or a scope the state is only cleared and nothing is fetched.
-        val nextCard = card ?: return
-        val nextScope = scope ?: return
-        prepareChapter(nextScope, nextCard.chapterId, legacyFiles[nextCard.chapterId] ?: emptyMap())
+    }
+
+    /**
+     * Prepares a chapter with the legacy map recorded for it, or an empty one when none was given.
+     */
+    private fun requestChapter(scope: CoroutineScope, chapterId: String) {
+        prepareChapter(scope, chapterId, legacyFiles[chapterId] ?: emptyMap())
     }
 
     /** Fixed 100ms timer; runs until stopped. */
@@ -222,9 +246,33 @@
         }
     }
 
+    /**
+     * Whether playback is wanted and neither the background nor an overlay blocks it. Mute is left
+     * to the callers, because legacy cards play regardless of it.
+     */
+    private fun playbackAllowed(): Boolean =
+        foreground && overlays.isEmpty() && wantsPlayback
+
+    /**
+     * Whether playback should resume after an interruption that starts now: it is wanted, and the
+     * reader is playing, a chapter is loading or the media timer is active.
+     */
+    private fun shouldResume(): Boolean =
+        wantsPlayback && (reader?.playing == true || state.value.loading || mediaTimerActive)
+
+    /**
+     * Records the playback intent and applies it; when playback is wanted, an ended track is
+     * rewound so it plays again from the start.
+     */
+    private fun requestPlayback(wanted: Boolean) {
+        wantsPlayback = wanted
+        if (wanted && reader?.ended == true) reader?.seek(0)
+        updatePlayback()
+    }
+
     private fun updatePlayback() {
         val nextCard = card ?: return
-        val shouldPlay = !stopped && foreground && overlays.isEmpty() && wantsPlayback && (!state.value.muted || nextCard.legacyAudioCard)
+        val shouldPlay = !stopped && playbackAllowed() && (!state.value.muted || nextCard.legacyAudioCard)
         // Even when playback is wanted, the reader stays paused while the media timer runs or
         // while the card's track is not loaded yet.
         if (shouldPlay && !mediaTimerActive && loadedCard == nextCard.id) reader?.play() else reader?.pause()
@@ -413,14 +461,9 @@
         // overwritten.
         if (this.foreground == foreground) return
         if (!foreground) {
-            // With an overlay open the overlay's saved intent is reused; otherwise playback
-            // resumes if it was wanted and the reader was playing, loading or running the media
-            // timer.
-            resumeAfterBackground = if (overlays.isNotEmpty()) resumeAfterOverlay else when {
-                !wantsPlayback -> false
-                else -> reader?.playing == true ||
-                    state.value.loading || mediaTimerActive
-            }
+            // With an overlay open the reader is already paused, so the overlay's saved intent is
+            // reused.
+            resumeAfterBackground = if (overlays.isEmpty()) shouldResume() else resumeAfterOverlay
             reader?.pause()
             previewPlayer?.pause()
             previewJob?.cancel()
@@ -439,7 +482,7 @@
             // The resume intent is captured only when the first overlay opens and restored only
             // when the last closes; with settings and chat open, closing settings keeps playback
             // paused until chat closes.
-            if (overlays.isEmpty()) resumeAfterOverlay = wantsPlayback && (reader?.playing == true || state.value.loading || mediaTimerActive)
+            if (overlays.isEmpty()) resumeAfterOverlay = shouldResume()
             overlays += name
         } else {
             overlays -= name
@@ -456,17 +499,15 @@
         this.scope = scope
         stopped = false
         card = next
-        mediaTimerActive = false
-        loadedCard = null
-        reader?.clear()
-        wantsPlayback = !state.value.muted && !next.legacyAudioCard
+        // Runs after card is set, because the playback intent depends on the new card.
+        resetCardPlayback()
         mutableState.update {
             it.copy(
                 revealedLines = 1, playing = false, position = 0, duration = 0, mediaProgress = 0f,
                 mediaTimerRunning = false, legacyAudioCard = next.legacyAudioCard,
             )
         }
-        if (next.chapterId !in chapters) prepareChapter(scope, next.chapterId, legacyFiles[next.chapterId] ?: emptyMap())
+        if (next.chapterId !in chapters) requestChapter(scope, next.chapterId)
         applyCard()
         startTicker()
     }
@@ -474,10 +515,7 @@
     fun stop() {
         stopped = true
         wantsPlayback = false
-        // Bumping generation makes chapter fetches still running drop their results.
-        generation++
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        cancelChapterJobs()
         ticker?.cancel()
         previewJob?.cancel()
         reader?.pause()
@@ -509,7 +547,7 @@
         }
         // The media timer advances only for a media-only card while playback is wanted, visible,
         // unmuted and not loading.
-        if (mediaTimerActive && nextCard.mediaOnly && wantsPlayback && foreground && overlays.isEmpty() && !state.value.muted && !state.value.loading) {
+        if (mediaTimerActive && nextCard.mediaOnly && playbackAllowed() && !state.value.muted && !state.value.loading) {
             // 8,000 ms fill the bar: each 100 ms tick adds 0.0125, so 80 ticks reach 1.
             val advanced = (state.value.mediaProgress + delta / 8_000f).coerceAtMost(1f)
             mutableState.update { it.copy(mediaProgress = advanced) }
@@ -525,34 +563,26 @@
     }
 
     fun toggleLegacyPlayback() {
-        val playing = reader?.playing == true
-        // Intent flips from the reader's actual state; an ended track is rewound so it plays again
-        // from the start.
-        wantsPlayback = !playing
-        if (!playing && reader?.ended == true) reader?.seek(0)
-        updatePlayback()
+        // Intent flips from the reader's actual state, not from the previous intent.
+        requestPlayback(reader?.playing != true)
     }
 
     fun toggleMute() {
         val nextCard = card
+        val legacy = nextCard?.legacyAudioCard == true
+        // Except on legacy cards, a playing reader is always muted by a toggle; otherwise the flag
+        // flips, so a paused, muted card becomes unmuted.
+        val muted = (!legacy && reader?.playing == true) || !state.value.muted
+        preferences.muted = muted
+        mutableState.update {
+            it.copy(muted = muted, mediaProgress = if (legacy) it.mediaProgress else 0f)
+        }
         // On legacy cards mute only changes the stored flag and does not touch playback.
-        if (nextCard?.legacyAudioCard == true) {
-            val muted = !state.value.muted
-            preferences.muted = muted
-            mutableState.update { it.copy(muted = muted) }
-            return
-        }
-        // A playing reader is always muted by a toggle; otherwise the flag flips, so a paused,
-        // muted card becomes unmuted.
-        val muted = reader?.playing == true || !state.value.muted
-        preferences.muted = muted
-        mutableState.update { it.copy(muted = muted, mediaProgress = 0f) }
-        wantsPlayback = !muted
+        if (legacy) return
         // Unmuting a media-only card starts the media timer, with mediaProgress reset to 0 above,
         // and pauses the reader while it runs.
         mediaTimerActive = !muted && nextCard?.mediaOnly == true
         if (mediaTimerActive) reader?.pause()
-        if (!muted && reader?.ended == true) reader?.seek(0)
-        updatePlayback()
+        requestPlayback(!muted)
     }
 }
